Just obtaining the voice engine manager starts the engine thread and blocks the caller until it is ready, even when the caller only wants to add or remove a listener, or to release an engine that was never running. Engine start-up should wait until a channel is joined, or until someone explicitly asks for the engine. Until then listeners must still register and unregister normally and receive events once an engine runs, leaving or releasing should do nothing, and channel-only commands stay ignored. A manager reference kept across a release should remain usable. The first join may carry the start-up wait.

The cost sits in the constructor. It calls initEngine, which creates the engine thread, starts it and then sits in waitUntilReady. Since getInstance constructs the manager whenever the static instance is null, every first touch of this class pays for a full engine start, whatever the caller wants. The method also holds the class lock during that wait, so other threads asking for the manager queue behind it.

Most of what happens through this class does not need an engine at all. RoomReminderManager takes the manager to add a listener, the room list fragments take it to add and remove one, and LogoutPresenter takes it to release. None of those needs a voice thread of its own. For the commands behind the channel gate, an engine without a channel name makes isEngineReady return false, so starting one for them achieves nothing either.

Release makes this worse, because it clears instance as well as engine. The next call to getInstance therefore builds a manager and an engine again. If the room service releases and some screen afterwards removes its listener, a thread is started, the kept listeners are handed over to it, one of them is taken out, and the thread stays up with no channel to serve.

The cure I prefer is to separate the manager's lifetime from the engine's. The constructor does nothing, getInstance only builds a light object, and the engine starts in initEngine when something needs it. Two paths need it: joinChannelWithKey, and getEngine, whose callers expect a usable thread back. initEngine stays public and idempotent, so anyone who wants the start-up wait at a chosen moment can call it early.

I consider starting the thread without waiting for it, which would also unblock getInstance. But initEngine deliberately hands listeners over only after waitUntilReady returns, and the code that follows relies on a ready engine. Dropping the wait would turn every command into a possible race with start-up, and a thread would still be started for a caller that only wants to unregister. Delaying the whole start keeps the existing ordering intact.

Once the manager is cheap, there is no reason for release to discard it. Keeping instance means a reference held across a release is still the same object getInstance returns, so it can join again instead of finding no engine. It also removes an oddity: release writes the static instance while holding the object's lock, whereas getInstance reads it under the class lock. After the change only getInstance touches that field, and the released dispatcher can be an ordinary field.

Listeners are the part that needs real care, because today addListener assumes an engine whose dispatcher it can use. There are now three situations. With an engine running, the listener goes to that engine's dispatcher as before. After a release, the kept dispatcher is still at hand, so additions and removals go straight to it and the next handOver carries the result. Before any engine has existed there is no dispatcher, so the manager keeps a plain list and replays it in registration order when the first engine is ready.

I could construct a dispatcher up front instead of keeping a list, but nothing here shows how one is built, and the engine creates its own. The list only calls addListener on the dispatcher, which this class already does. How the dispatcher treats the same listener added twice still has to be checked. I keep repeated registrations in the list so it sees the same add calls, and a removal drops every copy, since a listener that has been unregistered must not come back when the engine starts.

Locking deserves a thought too. Choosing between the running engine and the waiting stores has to be atomic with initEngine, otherwise a listener could be put in the list just after it was replayed. So that choice, and the changes to the list or the kept dispatcher, happen under the manager's lock. For a running engine I only fetch the dispatcher under the lock and call it afterwards, as today, so that an event callback which reaches back into the manager does not meet a new lock ordering. The kept dispatcher is used under the lock, but handOver already runs there.

Take a fresh process where the first call is addListener(a), followed by removeListener(a). Under the present lines getInstance starts a thread and waits, a enters that engine's dispatcher and leaves it again, and the thread remains. Under the new lines engine and released are both null, so a goes into waiting and is then removed, waiting is empty, and no thread exists. If b is added instead and channel "room1" is joined, initEngine starts the engine, waits, adds b to its dispatcher and empties the list before joinChannel is called.

Now take logout with no engine ever started. Today getInstance().release() starts an engine, waits for it, tells it to leave and stops its looper. With the change, release finds engine null and returns. leave needs the same treatment, because it goes through getEngine, which now starts an engine on demand. It therefore reads the running engine through a small private accessor and does nothing when there is none. isEngineReady uses the same accessor, so a gated command on an idle manager is ignored rather than becoming a reason to start.

joinChannelWithKey currently begins by reading the channel state and discarding the result. That line would start the engine by accident through getEngine, but I would rather state the intention and call initEngine there. leave then finds an engine and leaves whatever channel it holds, and the join follows on the same engine, so the leave-then-join order is untouched. The visible consequence is that the first join after launch or after a release waits for start-up, where before the first getInstance did.

A narrow window between the channel check and the use of the engine remains if another thread calls release at that moment. A caller that then asks getEngine gets a freshly started engine instead of null. I accept that, since the on-demand promise of getEngine is what keeps outside users of it working, and the new engine can be released like any other. Code that deliberately compares getEngine with null after a release is unlikely, but it is worth a search.

Tests should pin down that getInstance, addListener, removeListener, leave and release leave the manager without an engine when none is running. They should also cover a listener registered before the first join receiving events afterwards, one removed before the join receiving none, and the same pair of cases between a release and the next join. A last case holds one manager reference, releases it, joins again through it and checks that getInstance still returns that same object.

@@ -1,9 +1,11 @@
 /*
  * Owns the app's single voice engine thread and forwards audio and channel commands to it.
- * getInstance builds the manager, whose constructor starts the engine thread and blocks until it
- * is ready. Most commands are forwarded only while the engine's channel state holds a channel name
- * and are otherwise ignored, with getters returning 0. release stops the thread but keeps its
- * event dispatcher, so the next engine inherits every listener registered so far.
+ * getInstance only builds the manager. The engine thread starts when something needs it: joining a
+ * channel, getEngine or an explicit initEngine, each of which blocks until the thread is ready.
+ * Most commands are forwarded only while a running engine's channel state holds a channel name and
+ * are otherwise ignored, with getters returning 0. Listeners may be added and removed with or
+ * without a running engine. release stops the thread but keeps its event dispatcher, so the next
+ * engine inherits every listener registered so far.
  */
 package com.quadania.bigbang.app.hey.rtc;
 
@@ -11,18 +13,35 @@
 
 import com.quadania.bigbang.lib.base.app.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RtcEngineManager {
 
+    /** The running engine, or null before the first start and after a release. */
     private AgoraEngineThread engine;
+    /** Built once and then kept; release drops the engine, not the manager. */
     private static RtcEngineManager instance;
-    /** The last released engine's listeners, for the next engine. */
-    private static RtcEventDispatcher released;
-
-    /**
-     * The gate for most commands: true only when the channel state's name is non-empty.
+    /** The last released engine's listeners, for the next engine; null while an engine runs. */
+    private RtcEventDispatcher released;
+    /** Listeners registered before any engine existed, in the order they were added. */
+    private final List<RtcEventListener> waiting = new ArrayList<>();
+
+    /**
+     * The gate for most commands: true only when an engine runs and its channel state's name is
+     * non-empty. Never starts an engine.
      */
     private boolean isEngineReady(){
-        return !TextUtils.isEmpty(getEngine().getChannelState().channelName);
+        AgoraEngineThread running = getRunningEngine();
+        return running != null && !TextUtils.isEmpty(running.getChannelState().channelName);
+    }
+
+    /**
+     * The engine as it is now, possibly null; getEngine is the one that starts it.
+     */
+    private synchronized AgoraEngineThread getRunningEngine() {
+        return engine;
     }
 
     public void setVolume(int volume) {
@@ -39,7 +58,11 @@
     }
 
     public void leave() {
-        getEngine().leaveChannel();
+        // Without an engine there is no channel to leave, so none is started for it.
+        AgoraEngineThread running = getRunningEngine();
+        if (running != null) {
+            running.leaveChannel();
+        }
     }
 
     public void setAudioMixingPosition(int position) {
@@ -49,8 +72,10 @@
     }
 
     /**
-     * Handover happens only after waitUntilReady returns, so listeners kept from a released engine
-     * join the new one before this call returns; a call while an engine exists does nothing.
+     * Starts the engine and blocks until it is ready. Joining a channel does this by itself; call
+     * it earlier only to choose when the wait happens. Handover happens only after waitUntilReady
+     * returns, so listeners kept from a released engine, or registered before the first one, join
+     * the new engine before this call returns; a call while an engine exists does nothing.
      */
     public synchronized void initEngine(){
         if(engine == null){
@@ -60,7 +85,12 @@
             engine.waitUntilReady();
             if (released != null) {
                 released.handOver(engine.getEngineCallback());
-            }
+                released = null;
+            }
+            for (RtcEventListener listener : waiting) {
+                engine.getEngineCallback().addListener(listener);
+            }
+            waiting.clear();
         }
     }
 
@@ -77,25 +107,26 @@
     }
 
     private RtcEngineManager(){
-        initEngine();
-    }
-
-    /**
-     * Leaves the channel and stops the engine thread; the next getInstance starts a new one, which
-     * keeps the listeners registered so far (they register once, as RoomReminderManager does).
+    }
+
+    /**
+     * Leaves the channel and stops the engine thread, or does nothing when none is running. The
+     * next join starts a new one, which keeps the listeners registered so far (they register once,
+     * as RoomReminderManager does).
      */
     public synchronized void release() {
-        // Afterwards this instance has no engine, so methods on a kept reference to it find none;
-        // callers fetch a fresh instance from getInstance.
+        // The manager itself stays in use, so a kept reference can join again after this.
         if (engine != null) {
             engine.leaveChannel();
             engine.stopLooper();
             released = engine.getEngineCallback();
             engine = null;
         }
-        instance = null;
-    }
-
+    }
+
+    /**
+     * Cheap to call from anywhere: builds the manager if needed but starts no engine.
+     */
     public static synchronized RtcEngineManager getInstance(){
         if(instance == null){
             instance = new RtcEngineManager();
@@ -104,17 +135,51 @@
     }
 
     /**
-     * Adds to the current engine's dispatcher; release later copies it into the next engine's.
+     * Adds to the running engine's dispatcher. Without an engine the listener is kept, and the
+     * next engine gets it when it starts.
      */
     public void addListener(RtcEventListener listener){
-        getEngine().getEngineCallback().addListener(listener);
-    }
-
+        RtcEventDispatcher dispatcher;
+        synchronized (this) {
+            if (engine == null) {
+                if (released != null) {
+                    released.addListener(listener);
+                } else {
+                    waiting.add(listener);
+                }
+                return;
+            }
+            dispatcher = engine.getEngineCallback();
+        }
+        // Outside the lock, as event callbacks may call back into this manager.
+        dispatcher.addListener(listener);
+    }
+
+    /**
+     * Also works without an engine: the next one then starts without this listener.
+     */
     public void removeListener(RtcEventListener listener){
-        getEngine().getEngineCallback().removeListener(listener);
-    }
-
+        RtcEventDispatcher dispatcher;
+        synchronized (this) {
+            if (engine == null) {
+                if (released != null) {
+                    released.removeListener(listener);
+                } else {
+                    // Every copy goes, however often it was added.
+                    waiting.removeAll(Collections.singleton(listener));
+                }
+                return;
+            }
+            dispatcher = engine.getEngineCallback();
+        }
+        dispatcher.removeListener(listener);
+    }
+
+    /**
+     * Never null: starts the engine, and blocks until it is ready, when none is running.
+     */
     public synchronized AgoraEngineThread getEngine() {
+        initEngine();
         return engine;
     }
 
@@ -189,11 +254,12 @@
     }
 
     /**
-     * Unlike most commands this is not gated on a channel name; it always leaves any current
-     * channel before joining the new one.
+     * Unlike most commands this is not gated on a channel name; it starts the engine if none is
+     * running, which blocks until it is ready, and always leaves any current channel before
+     * joining the new one.
      */
     public void joinChannelWithKey(String channelName, String channelKey, int uid) {
-        getEngine().getChannelState();
+        initEngine();
         leave();
         getEngine().joinChannel(channelName, channelKey, uid);
     }
